A device description lookup asks every region the device was in, but one region can spoil the whole result. The listener hears nothing until the slowest region has finished, even when an earlier one already holds the answer, and if any region's request throws, the lookup fails although another region may have answered well. We want the listener to get its answer as soon as it is settled, with region order still deciding which one wins. A failing region should be logged and passed over, and the lookup should fail only when no region answers and at least one request failed.

The present code starts one `async` per region directly in the caller's scope, passes all of them to `awaitAll`, and takes the first non-null response from the resulting list. That makes the lookup only as good as its worst region. `awaitAll` returns when every request is done, so a response that already decides the result waits for requests whose outcome can no longer matter.

Failure is worse. Each `async` is an ordinary child of the calling scope, so an exception in one of them makes `awaitAll` throw and, under a normal job, also cancels the scope and the sibling requests. The line that calls `listener.onResult` is then never reached from here. Callers start this lookup inside a `launch`, for both the event type and the message type, so one bad region takes down that coroutine. Whether the HTTP calls throw on a network error or hand back null still has to be checked, but the nullable result only covers the second case.

Take three regions A, B and C. If A returns a description D after 300 ms, B returns null and C needs 20 seconds, the listener gets D after about 20 seconds today; with the new code it gets D after about 300 ms. If A returns null, B throws an `IOException` and C would return D, today the exception leaves `run` and D is lost. With the new code B's failure is logged and the listener receives D.

I keep list order as the rule for which response wins, rather than taking whichever region replies first. Today's `firstOrNull` works on results in region order, so when two regions both have a description the earlier one is delivered. Racing them with `select` would be quicker when the first region is slow, but the answer could then change from one call to the next depending on the network. Awaiting in order gives the same response as now whenever all requests succeed, and only drops the waiting that cannot influence it.

For isolation I give the requests a `SupervisorJob` whose parent is the caller's job. A failed request then stays inside its own `Deferred` until it is awaited, while cancelling the caller still reaches every request. Wrapping the work in `supervisorScope` is the obvious alternative, but it returns only when all its children have ended. If a request does not react to cancellation promptly, the listener would again be held up. With a separate job I can cancel the leftovers and call the listener straight away. The job has to be cancelled on every path, hence the `finally`: a supervisor job that is never finished would keep the caller's coroutine from completing.

Cancellation needs care in the loop. An exception from `await` can mean that the caller was cancelled, or that a single request ended with a cancellation of its own, for instance a timeout inside it. Checking `ensureActive` on the current context first separates the two: a cancelled caller stops at once, and anything else counts as that region's failure.

When no region gives a response, failures must not disappear. If every request returns null, the listener still gets `DeviceDescRsp(0L)`, exactly as now. If at least one failed and the rest returned null, an empty description would claim something we do not know, so the failure is thrown out of `run` as it is today. The one difference is that with several failures the first in region order is thrown, not the first to occur; each one awaited is logged.

Tests should pin down four things: an answer from the first region arrives while a later request is still suspended, and that request ends up cancelled; a throwing region followed by an answering one yields `onResult` with that answer; two answers finishing in reverse order still deliver the earlier region's; and null plus an exception throws without calling `onResult`. A further check that the launching coroutine completes after a successful lookup would guard the cleanup of the supervisor job.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's event or message description by querying, at the same time, each cloud region
  * the device was in during the past day, and passes one answer to the listener. run extends the
- * caller's CoroutineScope, so each region's request is a child async of that scope, and the call
- * suspends until all of them finish. An empty region list ends in onError; otherwise onResult gets
- * a response.
+ * caller's CoroutineScope, so cancelling that scope cancels every region's request. The first region
+ * in list order with a response decides the answer, and requests still running then are cancelled.
+ * A failing region is passed over. An empty region list ends in onError; otherwise onResult gets a
+ * response, unless no region has one and a request failed, in which case that failure is thrown.
  */
 package com.ixleto.iot.appsdk.libplayback
 
@@ -16,8 +17,12 @@
 import com.ixleto.iot.appsdk.libplayback.model.DeviceMsgDescReq
 import com.ixleto.iot.appsdk.libplayback.model.IDeviceDescReq
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class DeviceDescQuery(
     private val mgr: CloudPlaybackMgr,
@@ -41,8 +46,10 @@
             listener.onError(IoTSDKError(ErrorCode.TIME_OUT_OF_REGION))
             return
         }
+        // Keeps one region's failure away from the other requests and from the caller's scope.
+        val regionJob = SupervisorJob(coroutineContext[Job])
         val deferData = region.map { r ->
-            async {
+            async(regionJob) {
                 // If gatewayHost is null, protocol and domain are passed on as null.
                 val host = r.gatewayHost
                 // req is cast by type, so a type of 0 needs a DeviceEventDescReq and any other
@@ -61,9 +68,32 @@
             }
         }
         val data = DeviceDescRsp(0L)
-        // First non-null response from any region, else the empty default
-        val result =
-            awaitAll(*deferData.toTypedArray()).firstOrNull { it != null } ?: data
+        // First non-null response in region order, else the empty default
+        val result = try {
+            firstAnswer(deferData) ?: data
+        } finally {
+            // Drops requests still running; the caller's scope could not complete otherwise.
+            regionJob.cancel()
+        }
         listener.onResult(result)
     }
+
+    // Null means that every region replied without a response. If none has one and some request
+    // failed, the first failure in region order is thrown.
+    private suspend fun firstAnswer(requests: List<Deferred<DeviceDescRsp?>>): DeviceDescRsp? {
+        var failure: Exception? = null
+        for (request in requests) {
+            try {
+                val rsp = request.await()
+                if (rsp != null) return rsp
+            } catch (e: Exception) {
+                // Stop here if the caller was cancelled, not just this request.
+                currentCoroutineContext().ensureActive()
+                IoTLogger.e(mgr.tag, "type=$type getDeviceDesc region request failed: $e")
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+        return null
+    }
 }
